TabListView checks whether an index names a real tab in four separate places: the tab accessor, the focus restore, the centre/enter key handler and the selection listener. Each spells the same range test out by hand, one of them in negated form. The check should be stated once, so every place agrees on what a valid tab index is. Behaviour must stay exactly as it is.

The list keeps the tab entries in `tabAdapter`, and `getTabCount()` returns 0 while no adapter exists. Whenever the code is about to use an index, it first confirms that the index lies inside the tabs. `getTab` writes `position >= 0 && position < getTabCount()`. The focus runnable and `TabKeyListener` write `selectedPos >= 0 && selectedPos < getTabCount()`. `TabSelection.onItemSelected` writes the negation, `position < 0 || position >= getTabCount()`, and returns early. These are four copies of one rule. The negated copy is the easiest to get subtly wrong in a later edit, for example by turning `>=` into `>`. If the rule ever changes, such as skipping placeholder rows, all four would have to be found and changed in step.

I want one private predicate that answers whether a position is the index of a tab, placed beside `getTab` and `getSelectedTab`. All four sites then call it. `onItemSelected` becomes a plain `!` of it, so the early return reads as "not a tab, ignore it". I considered a narrower helper that only asks whether `selectedPos` is valid. But `getTab` and `onItemSelected` test an arbitrary position, not the selection, so a helper that takes the position covers every case with one method. Folding the check into `getTabCount()` or the adapter is not an option, because both answer a different question and callers rely on them as they are.

The predicate goes through `getTabCount()`, so the no-adapter case still yields false for every index. `getTab` therefore keeps returning null without touching `tabAdapter`, as it does now. The bounds stay inclusive at 0 and exclusive at the count, exactly as the original comparisons read. The public surface does not change at all. `getTab`, `getTabCount` and `getSelectedTab` keep their signatures and results, and the callers that use `getTabCount()` to decide whether the tab list can take focus see the same numbers. The listener install in `onFinishInflate` and `onAttachedToWindow`, and the arrow logic, are not touched. They are a separate matter.

Take three tabs. `getTab(3)` today evaluates `3 >= 0 && 3 < 3`, which is false, and returns null. Under the helper it evaluates the same expression and returns null. `getTab(2)` gives true both ways and returns the third entry. For selection, `onItemSelected` with position -1 today hits `-1 < 0` and returns. With the helper, `!(−1 >= 0 && …)` is true and it returns the same way. With position 1, neither version returns early, so the adapter marks tab 1 and the listener gets 1. With no tabs set, `selectedPos` 0 fails `0 < 0` in both versions, so a centre press is consumed but no click is reported.

A test should pin the boundaries through public behaviour. With three tabs, `getTab(-1)` and `getTab(3)` should be null and `getTab(0)` and `getTab(2)` should be non-null. Before any layout is set, `getTab(0)` should be null. A selection event at an out-of-range position should reach no `ItemIndexListener`.

@@ -87,11 +87,16 @@
 
 	/** The entry of a tab, or null. */
 	public final Object getTab(int position) {
-		return position >= 0 && position < getTabCount() ? tabAdapter.getItem(position) : null;
+		return isTabIndex(position) ? tabAdapter.getItem(position) : null;
 	}
 
 	public final int getSelectedTab() {
 		return selectedPos;
+	}
+
+	/** Whether position is the index of a tab. */
+	private boolean isTabIndex(int position) {
+		return position >= 0 && position < getTabCount();
 	}
 
 	private void updateArrows() {
@@ -116,7 +121,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							if (selectedPos >= 0 && selectedPos < getTabCount() && listView.getSelectedItemPosition() != selectedPos)
+							if (isTabIndex(selectedPos) && listView.getSelectedItemPosition() != selectedPos)
 								listView.setSelectionFromTop(selectedPos, offsetIndex * itemHeight);
 						}
 					});
@@ -136,7 +141,7 @@
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER || tabClickListener == null)
 				return false;
-			if (event.getAction() == KeyEvent.ACTION_UP && selectedPos >= 0 && selectedPos < getTabCount())
+			if (event.getAction() == KeyEvent.ACTION_UP && isTabIndex(selectedPos))
 				tabClickListener.onItemClick(listView, getSelectedItemView(), selectedPos, 0);
 			return true;
 		}
@@ -146,7 +151,7 @@
 	private final class TabSelection implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView parent, View view, int position, long id) {
-			if (position < 0 || position >= getTabCount())
+			if (!isTabIndex(position))
 				return;
 			tabAdapter.setSelected(position);
 			updateArrows();
